Audio codecs are identified by name all over the media code, but only the plain PCM codec has a ready-made check on the codec itself. To ask whether a codec is opus, G.722, PCMA, PCMU or telephone-event, callers must pull out the name and compare it to the right constant themselves. Each must also remember that codec names are matched case-insensitively. This is easy to get subtly wrong. The codec should answer these questions directly, with the same matching rules as the existing PCM check, plus one check for "either G.711 variant".

Today the class exposes the well-known codec names through static getters: `getTelephoneEventName`, `getG722Name`, `getOpusName`, `getPcmName`, `getPcmaName` and `getPcmuName`. It offers exactly one instance predicate built on them, `isPcm`. That predicate compares the whole codec name to "PCM" with `Strings.isEqual` and `StringComparison.OrdinalIgnoreCase`, so "pcm" matches while "PCMA" and "PCMU" do not. The comment above the comparison says so explicitly.

The gap is that every other named codec has no such predicate. A caller holding an `RtpCodecInfo` who wants to know whether it is opus has to write the `Strings.isEqual(..., RtpCodecInfo.getOpusName(), StringComparison.OrdinalIgnoreCase)` call itself. The ordinal, case-ignoring rule is a convention that lives only inside `isPcm`. A caller who writes a plain `equals` instead gets a check that silently fails for a lower-case "pcmu" coming from a peer. As far as I know, the audio track already leans on `codec.isPcm()` for its PCM handling, and the stream code checks disabled formats by passing `getG722Name`, `getOpusName` and `getPcmuName` around as strings. So name-based identification is clearly a routine need in this program.

What I want is one predicate per named codec, living next to the getter for that name. I also want a combined G.711 check, because PCMA and PCMU are the two G.711 companding variants and code that treats them alike would otherwise have to write the "or" each time. The `isPcm` comment already tells readers that PCMA and PCMU are not PCM. A G.711 predicate gives them the natural place to go for that pair.

To keep the matching rule in one spot, I factor the comparison out of `isPcm` into a private helper, `hasName`, that takes the codec name to match. It performs exactly the same `Strings.isEqual` call with `super.getName()` and `StringComparison.OrdinalIgnoreCase`. `isPcm` then becomes `hasName(RtpCodecInfo.getPcmName())`, and its behaviour does not change. The existing comment inside `isPcm` stays accurate: the whole name is still compared ordinally with case ignored, and "PCMA" and "PCMU" still do not count. I make the helper private rather than protected so that subclasses gain no new surface they might collide with.

I considered an alternative the code itself hints at: a single public `hasName(String)` for callers to pass the static names into. That would still leave every caller to pick the right constant, and it would make the comparison rule part of the public contract. Named predicates read better at call sites such as `codec.isOpus()`, and they mirror the one predicate that already exists. I also considered a switch over an enum of known codecs. That would be a much larger change, and it would add a type that the rest of the program does not use.

I place each new predicate directly after its corresponding static name getter. `isTelephoneEvent` follows `getTelephoneEventName`, `isG722` follows `getG722Name`, `isOpus` follows `getOpusName` and `isPcma` follows `getPcmaName`. `isPcmu` and `isG711` follow `getPcmuName`. Keeping each name and its check side by side means someone adding a new codec name later sees the pattern and adds the predicate with it. Each predicate gets a short doc comment in the same style as the getters.

`isG711` is defined as `isPcma() || isPcmu()` rather than two direct `hasName` calls. That way a subclass overriding one of the variant checks stays consistent with the combined check. It deliberately does not include plain PCM, which is linear rather than companded, and the doc comment says so.

Edge cases: when `getName()` returns null, the comparison goes through `Strings.isEqual` just as `isPcm` already does. So every new predicate handles a null name exactly as `isPcm` does today, and I introduce no new null handling. Names with surrounding whitespace or extra parameters, such as "opus/48000", will not match. That is intentional, because the existing rule compares whole names. Channel count and clock rate play no part in any of the predicates. For example, `isOpus` is true for "opus" at one channel or at two.

Worked through with values: for a codec built as `new RtpCodecInfo("pcmu", 8000, 1)`, `isPcm()` returns false today and still returns false. The new `isPcmu()` returns true because the case is ignored, `isG711()` returns true and `isPcma()` returns false. For `new RtpCodecInfo("PCM", 8000, 2)`, `isPcm()` returns true before and after, while `isG711()` returns false. For a codec named "OPUS", `isOpus()` returns true and `isG722()` returns false.

Nothing else in the class needs to change. `clone`, `isEquivalent`, `isCompatible`, `getPayloadTypeString` and `toRtpPayload` do not look at names at all. The static getters keep their names and return values. The subclasses that pass `getPcmName`, `getPcmaName` or `getTelephoneEventName` to the constructor simply inherit the new predicates. For instance, a telephone-event codec built that way answers true to `isTelephoneEvent()`. Existing callers compile unchanged, because I only add members and rewrite the body of `isPcm` without changing its result. One thing that still has to be checked is that no subclass already declares a method with one of these names and a different return type. That seems unlikely for these names.

A test should pin down the case-insensitivity of each predicate, using mixed-case names such as "Opus", "g722" and "Telephone-Event". It should confirm that `isPcm` remains false for "PCMA" and "PCMU" while `isG711` is true for both and false for "PCM". It should also check that each predicate is false for every other known name. Checking that a subclass constructed via `getPcmaName` reports `isPcma()` and `isG711()` as true would also guard the inherited path.

@@ -54,7 +54,16 @@
     {
         // The whole name is compared ordinally, ignoring case, so "PCMA" and "PCMU" do not count
         // as PCM.
-        return Strings.isEqual(super.getName(), RtpCodecInfo.getPcmName(), StringComparison.OrdinalIgnoreCase);
+        return hasName(RtpCodecInfo.getPcmName());
+    }
+
+    /**
+    * Checks to see whether this codec's name matches the given codec name. The whole name is
+    * compared ordinally, ignoring case.
+    */
+    private boolean hasName(String codecName)
+    {
+        return Strings.isEqual(super.getName(), codecName, StringComparison.OrdinalIgnoreCase);
     }
 
     private boolean fixedRate;
@@ -130,6 +139,14 @@
     }
 
     /**
+    * Checks to see whether this codec is the telephone-event payload format.
+    */
+    public boolean isTelephoneEvent()
+    {
+        return hasName(RtpCodecInfo.getTelephoneEventName());
+    }
+
+    /**
     * The name of the G.722 audio codec.
     */
     public static String getG722Name()
@@ -138,6 +155,14 @@
     }
 
     /**
+    * Checks to see whether this codec is the G.722 codec.
+    */
+    public boolean isG722()
+    {
+        return hasName(RtpCodecInfo.getG722Name());
+    }
+
+    /**
     * The name of the opus audio codec.
     */
     public static String getOpusName()
@@ -146,6 +171,14 @@
     }
 
     /**
+    * Checks to see whether this codec is the opus codec.
+    */
+    public boolean isOpus()
+    {
+        return hasName(RtpCodecInfo.getOpusName());
+    }
+
+    /**
     * The name of the basic PCM (pulse-code modulation) audio codec.
     */
     public static String getPcmName()
@@ -162,6 +195,14 @@
     }
 
     /**
+    * Checks to see whether this codec is the PCMA codec.
+    */
+    public boolean isPcma()
+    {
+        return hasName(RtpCodecInfo.getPcmaName());
+    }
+
+    /**
     * The name of the PCMU audio codec.
     */
     public static String getPcmuName()
@@ -169,4 +210,21 @@
         return "PCMU";
     }
 
+    /**
+    * Checks to see whether this codec is the PCMU codec.
+    */
+    public boolean isPcmu()
+    {
+        return hasName(RtpCodecInfo.getPcmuName());
+    }
+
+    /**
+    * Checks to see whether this codec is one of the G.711 codecs (PCMA or PCMU). The basic PCM
+    * codec does not count as G.711.
+    */
+    public boolean isG711()
+    {
+        return isPcma() || isPcmu();
+    }
+
 }
